The device-code-to-name mapping is written out twice, as two nearly identical switch statements: one for the heartbeat status write and one for the smart-light broadcast. If a device is added or renamed, both must be changed in step, or the stored status and the broadcast will use different names. The mapping should be defined once. Every existing input should produce exactly the same name as today.

SetHeartBeatAlarmStatus and BR_SendSmartLightEvent each turn an integer device code into a name string with a switch over the same seven cases. The two switches differ only at the end. The setter folds DEVICE_NULL into its default branch and yields "null". The broadcast's default branch yields "error". Everything else is copied line for line. The NAME_ constants are meant to give the database and the broadcast one vocabulary, but that promise holds only as long as both switches are kept identical by hand. A new device code would need a third copy of the same edit.

The class already states that device codes run contiguously from 0, and both methods lean on that for their bounds checks. That makes a single array of the seven NAME_ constants, indexed by code, the natural shared mapping. I prefer it to a private method that wraps the old switch. The table is shorter, and it sits beside the constants it lists, so adding a device means adding its name in one obvious spot. The array is private static final, so no caller can reach it and the public constants keep their names and values.

The two methods reach the table with different valid ranges, and each keeps its own rule for codes outside the table. The setter accepts codes up to DEVICE_NULL. It checks for DEVICE_NULL explicitly and stores "null" for it, which is what its switch did through the shared case and default. Its guard already rejects anything below DEVICE_LED_CONVERTER or above DEVICE_NULL, so no code other than 7 can miss the table. The broadcast rejects everything outside DEVICE_LED_CONVERTER to DEVICE_ENERGY_CONTROLLER before any mapping happens. That means its old "error" default was unreachable, and indexing the table directly is safe there. Both guards still run before the lookup, and any out-of-range index would be caught anyway by the method's existing RuntimeException handler and turned into false. The later override that forces "null" when Normal is true stays where it is.

Two examples show the behaviour is unchanged. SetHeartBeatAlarmStatus(false, DEVICE_DC_APU) stores "dc_apu" today through the switch and will store DEVICE_NAMES[5], also "dc_apu". SetHeartBeatAlarmStatus(false, DEVICE_NULL) stores "null" both before and after. BR_SendSmartLightEvent with DEVICE_CONCENT puts "concent" in the DEVICE extra both ways. Passing DEVICE_NULL to the broadcast still returns false at the range check, before any lookup.

The existing tests already cover a mapped name on the write path, the concent name on the broadcast, and rejection of DEVICE_NULL and out-of-range codes, and they should pass unchanged. One more check would be worthwhile: loop over codes 0 to 6 and assert that the stored heartbeat device and the broadcast DEVICE extra match for every code. That pins down the single-vocabulary guarantee this change is meant to secure.

@@ -137,6 +137,15 @@
 	public static final String NAME_DC_APU = "dc_apu";
 	public static final String NAME_ENERGY_CONTROLLER = "energy_controller";	
 	
+	/**
+	 * Device names indexed by device code (DEVICE_LED_CONVERTER to DEVICE_ENERGY_CONTROLLER), so
+	 * the status write and the broadcast map codes through one table.
+	 */
+	private static final String[] DEVICE_NAMES = {
+		NAME_LED_CONVERTER, NAME_EM, NAME_LED_LIGHT, NAME_POWER_CONTROLLER,
+		NAME_CONCENT, NAME_DC_APU, NAME_ENERGY_CONTROLLER
+	};
+	
 	//constructor 시작!!!
 	public WallPadSmartLight(Context context) {
 		// The reference is kept as passed; a null context makes later calls fail inside their try
@@ -194,34 +203,8 @@
 			// write at the end.
 			boolean bRet1 = DBMGR.SetSmartLightAlarm(Normal);
 			
-			String TempDevice;
-			switch (Device) {
-			case DEVICE_LED_CONVERTER:
-				TempDevice = NAME_LED_CONVERTER;
-				break;
-			case DEVICE_EM:
-				TempDevice = NAME_EM;
-				break;
-			case DEVICE_LED_LIGHT:
-				TempDevice = NAME_LED_LIGHT;
-				break;
-			case DEVICE_POWER_CONTROLLER:
-				TempDevice = NAME_POWER_CONTROLLER;
-				break;
-			case DEVICE_CONCENT:
-				TempDevice = NAME_CONCENT;
-				break;
-			case DEVICE_DC_APU:
-				TempDevice = NAME_DC_APU;
-				break;
-			case DEVICE_ENERGY_CONTROLLER:
-				TempDevice = NAME_ENERGY_CONTROLLER;	
-				break;
-			case DEVICE_NULL:
-			default:
-				TempDevice = "null";
-				break;
-			}
+			// DEVICE_NULL has no table entry and is stored as "null".
+			String TempDevice = (Device == DEVICE_NULL) ? "null" : DEVICE_NAMES[Device];
 			// A normal status always clears the device name, so Normal=true with Device=5 stores
 			// "null" rather than "dc_apu".
 			if (Normal) TempDevice = "null";
@@ -291,33 +274,9 @@
 				break;
 			}	
 			
-			String TempDevice;
-			switch (Device) {
-			case DEVICE_LED_CONVERTER:
-				TempDevice = NAME_LED_CONVERTER;
-				break;
-			case DEVICE_EM:
-				TempDevice = NAME_EM;
-				break;
-			case DEVICE_LED_LIGHT:
-				TempDevice = NAME_LED_LIGHT;
-				break;
-			case DEVICE_POWER_CONTROLLER:
-				TempDevice = NAME_POWER_CONTROLLER;
-				break;
-			case DEVICE_CONCENT:
-				TempDevice = NAME_CONCENT;
-				break;
-			case DEVICE_DC_APU:
-				TempDevice = NAME_DC_APU;
-				break;
-			case DEVICE_ENERGY_CONTROLLER:
-				TempDevice = NAME_ENERGY_CONTROLLER;	
-				break;
-			default:
-				TempDevice = "error";
-				break;
-			}
+			// Device is already limited to DEVICE_LED_CONVERTER through DEVICE_ENERGY_CONTROLLER
+			// above, so it always has a table entry.
+			String TempDevice = DEVICE_NAMES[Device];
 			
 			String TempAlarmCause;
 			switch (CauseType) {
